On the form for an order's real start date, pressing back does nothing at all, so the screen looks frozen and nothing tells the user that confirming is the only way out. A blocked back press should visibly point the user to the confirm button, even when that button is scrolled off screen. Back must still never leave or confirm the form.

The present `onBackPressed` has an empty body with a comment saying that going back is blocked. That is the right rule for this screen, since the form is meant to stay until the user confirms. The weakness is that the rule is silent. A press is swallowed, nothing on screen changes, and a user who does not know the rule cannot tell a deliberate block from a hang. If the confirm button sits below the visible part of the form, the way out is not even in sight.

I want the blocked press to answer by pointing at `_confirmButton`. A toast is the obvious alternative, but it needs a sentence of user-facing text, which would have to be translated and would only describe a button that may still be off screen. A confirmation dialog would go further and offer a second exit, which this form does not want. Moving the button itself needs no text. Asking for its rectangle to be on screen lets any scrolling parent bring it into view, and a short sideways shake then draws the eye. I leave focus alone, because moving it could disturb whatever field the user is filling in.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator` with 3 cycles over 450 ms, with a reach of 8 dp. The interpolator follows a sine, so the button swings to both sides and ends at offset 0, needing no reset afterwards. On a screen with density 2 the reach is 16 px: a back press today moves nothing, whereas the new one takes the button 16 px right, then 16 px left, three times over, and leaves it where it was. A second press during the shake simply starts a fresh one. This kind of animation changes only where the button is drawn, so its touch area stays put and a tap during the shake still works as a tap on the button.

The field can probably be null if a layout lacks the button, and a hidden button has nothing to show, so in both cases I return early and the press stays silently blocked, as it is now. I do not let back through in those cases, because that would alter the rule rather than explain it. `onBackPressed` still never calls the parent implementation, finishes the screen or triggers the confirm action. The fragment factory creates this class with a plain no-argument constructor, and that keeps working since no constructor is involved.

The comments that call back presses ignored stop being accurate, so the one at the top and the one on the method both need new wording. A test should pin down that a back press with a shown button starts an animation on it and does not finish the fragment, that a press with a null or hidden button does nothing and does not throw, and that confirming after a back press still works. Whether the form's container scrolls as expected is worth checking on a small screen.

@@ -1,14 +1,18 @@
 /*
  * Form screen that asks for an order's real start date and can only be left through its confirm
- * button, because back presses are ignored. Confirming runs action 856: it passes the form state
+ * button: a back press only brings that button into view and shakes it.
+ * Confirming runs action 856: it passes the form state
  * to OrderSetRealStartDateBLL.confirm, then finishes with RESULT_OK. The result data is the
  * fragment's own arguments bundle, with FORM_RESULT_TYPE added.
  */
 package com.velreza.handyman.ui.fragment.order;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velreza.handyman.bll.OrderSetRealStartDateBLL;
 import com.velreza.handyman.ui.adapter.ClickListenerProvider;
@@ -34,11 +38,30 @@
 	}
 
 	/**
-	 * Ignoring back keeps the user on this form until they confirm.
+	 * Back never leaves this form. It only points the user to the confirm button.
 	 */
 	@Override
 	public void onBackPressed() {
-		// nothing (block going back)
+		// no super call (block going back)
+		nudgeConfirmButton();
+	}
+
+	/**
+	 * Scrolls the confirm button into view and shakes it sideways for a moment.
+	 */
+	private void nudgeConfirmButton() {
+		if (_confirmButton == null || !_confirmButton.isShown()) {
+			return;
+		}
+		_confirmButton.requestRectangleOnScreen(
+				new Rect(0, 0, _confirmButton.getWidth(), _confirmButton.getHeight()));
+
+		// 8dp to each side. The cycle interpolator ends at 0, so the button returns to its place.
+		float offset = 8 * _confirmButton.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(450);
+		_confirmButton.startAnimation(shake);
 	}
 
 	protected class OrderSetRealStartDateClickListenerProvider extends FormClickListenerProvider {
